Test case data rows in the unit test overview never show a workflow name, although the file name carries it: "StartFile_flow_Test.data" belongs to workflow "flow", yet the row reports an empty string. The kind of file and the unit test it belongs to are not available to other code either. A row should report the workflow, the unit test name without its extension, and whether it is start-point or break-point data. Underscores in the test name must survive. Files that follow neither naming pattern should keep an empty workflow, and the values must follow the row's current repository object.

The row class already understands most of the file name. The constructor splits it at underscores, keeps the third part as `unitTestName` and sets `type` from the first part. What it never does is use the second part: `workflowName` starts as an empty string and no branch of the constructor assigns it. `getWorkflowName` therefore hands back an empty string for every row, even though its name promises something better.

That matters because the overview's table model returns `getWorkflowName()` directly for rows of this class. Someone looking at a list of data files has to decode the workflow from the file name by eye. The other two values are computed but private, with no accessor beside `getWorkflowName` and `getDescription`, so a caller that wants to distinguish start-point from break-point files would have to repeat the parsing.

Taking "StartFile_flow_Test.data" as the first example, the present lines give the parts "StartFile", "flow" and "Test.data". The type becomes `TYPE_STARTPOINT`, `unitTestName` becomes "Test.data" and the workflow stays empty. With the new lines the type is the same, the workflow is "flow" and the unit test name is "Test", since an extension is of no use to anyone asking which test the data belongs to.

The second example is "BreakPointFile_flow_My_Test.data". The unlimited split yields four parts, and the third is only "My", so the rest of the test name is lost. Splitting with a limit of three leaves "My_Test.data" whole, and after cutting the extension the name is "My_Test". The price is a convention: everything after the second underscore belongs to the test. A workflow whose own name contains an underscore cannot be told apart, so "StartFile_my_flow_Test.data" reads as workflow "my" and test "flow_Test". The file name alone offers no way to resolve that, and I prefer to state the rule in the comment than to guess.

Files that match neither prefix need care. A name such as "some_other_file.data" also has three parts, and filling the workflow for it would put "other" into the overview as though it were a real workflow. I only take the workflow and the test name once the first part contains "StartFile" or "BreakPointFile". The present code stores the third part even for an unknown type, but that value is private and has no accessor, so leaving it empty in that case costs nobody anything. Names with fewer than three parts stay unknown, with both names empty.

The simplest fix would be one more assignment inside the constructor. I decide against it because the class has a public `setRepositoryObject`, while `getName` and `getDescription` read from the current object on each call. If the object were replaced, the row would show the new name next to the old workflow. Moving the parsing into a private method called by the setter keeps them together. Parsing again in every getter would also work, but it would repeat the split for each value and leave the existing fields without a purpose.

The initialisation order deserves attention. As the constructor comment says, the overridden setter already runs during the super constructor, and the field initialisers run afterwards. Values parsed in that first call are therefore wiped, exactly like `fRepositoryObject`. The second call in the constructor body repairs all of them at once, so the constructor needs nothing beyond that call, and its comment should mention the parsed values too. The constants used for parsing are static, so they are available even in the early call.

The setter today accepts null without complaint, and I keep that. The method first resets the type and both names, then stops if there is no object, so a cleared row does not hold on to the workflow of its previous file. A null passed to the constructor currently fails when the name is read. After this change the constructor body itself no longer fails there, which is a more lenient outcome that I do not expect anyone to depend on.

For the extension I follow the same rule as `getName`: cut at the first ".data", ignoring case. Both places now share one constant so they cannot drift apart. Unlike `getName`, the parser keeps the whole third part when there is no such extension, because construction currently succeeds for such a file and must go on doing so. I leave the result of `getName` itself alone. The accessor for the test name is called `getReferencedUnitTestName` to make clear that it names the test the data belongs to, not the row, whose own name still includes the prefix and workflow.

A test should pin both examples above, including the flags returned by `isStartPointFile` and `isBreakPointFile`, and check that "some_other_file.data" and "Login.DATA" give an empty workflow with both flags false. It should also replace the object on an existing row and expect the workflow to change with it. Finally, it should confirm that `getName` still returns "StartFile_flow_Test" for the first example, since the row's displayed name is not meant to move.

@@ -1,7 +1,7 @@
 /*
  * Represents a test case data file as a row with no parsed content. Its name and description come
- * straight from the repository object. The constructor reads the part of the file name before the
- * first underscore to tell start-point files from break-point files.
+ * straight from the repository object. The file name is split at its first two underscores into the
+ * kind of file (start point or break point), the workflow name and the unit test name.
  */
 package com.velnonex.ibis.configuration.repository.content.views.unittest;
 
@@ -17,6 +17,7 @@
 public class UnitTestRepositoryTestCaseData extends UnitTestRepositoryTestCase {
 	
 	private RepositoryObject fRepositoryObject = null;
+	// The following values are taken from the file name, see readFileName().
 	private String unitTestName = "";
 	private String workflowName = "";
 	private int type = TYPE_UNKNOWN;
@@ -27,26 +28,14 @@
 	
 	private static final String STRING_STARTPOINT = "StartFile";
 	private static final String STRING_BREAKPOINT = "BreakPointFile";
+	private static final String DATA_EXTENSION = ".data";
 	
 	public UnitTestRepositoryTestCaseData(RepositoryObject repositoryObject) {
 		super(repositoryObject, (Document) null);
 		// Needed because this class declares its own fRepositoryObject. The overridden setter runs
 		// during the super constructor, but this class's field initializer runs afterwards and
-		// resets the field to null.
+		// resets the field to null. The values read from the file name are reset the same way.
 		setRepositoryObject(repositoryObject);
-		
-		// For "StartFile_flow_Test.data" the parts are StartFile, flow and Test.data, so
-		// unitTestName becomes "Test.data" and type becomes TYPE_STARTPOINT. A name with fewer
-		// than three parts keeps TYPE_UNKNOWN and an empty unitTestName.
-		String[] parts = getRepositoryObject().getName().split("_");
-		if (parts.length > 2) {
-			this.unitTestName = parts[2];
-			if (parts[0].indexOf(STRING_STARTPOINT) != -1) {
-				type = TYPE_STARTPOINT;
-			} else if (parts[0].indexOf(STRING_BREAKPOINT) != -1) {
-				type = TYPE_BREAKPOINT;
-			}
-		}
 	}
 
 	/**
@@ -63,7 +52,7 @@
 	@Override
 	public String getName() {
 		// Cuts the name at the first ".data", found ignoring case, so "Login.DATA" gives "Login".
-		return fRepositoryObject.getName().substring(0, fRepositoryObject.getName().toLowerCase().indexOf(".data"));
+		return fRepositoryObject.getName().substring(0, fRepositoryObject.getName().toLowerCase().indexOf(DATA_EXTENSION));
 	}
 
 
@@ -71,8 +60,26 @@
 		return fRepositoryObject.getDescription();
 	}
 
+	/**
+	 * @return the workflow name from the file name, empty if the file is neither start-point nor break-point data
+	 */
 	public String getWorkflowName() {
 		return workflowName;
+	}
+
+	/**
+	 * @return the name of the unit test this data belongs to, without extension, empty if unknown
+	 */
+	public String getReferencedUnitTestName() {
+		return unitTestName;
+	}
+
+	public boolean isStartPointFile() {
+		return type == TYPE_STARTPOINT;
+	}
+
+	public boolean isBreakPointFile() {
+		return type == TYPE_BREAKPOINT;
 	}
 
 	/**
@@ -86,5 +93,31 @@
 	@Override
 	public void setRepositoryObject(RepositoryObject repositoryObject) {
 		this.fRepositoryObject = repositoryObject;
+		readFileName();
+	}
+
+	// For "StartFile_flow_My_Test.data" the type becomes TYPE_STARTPOINT, workflowName "flow" and
+	// unitTestName "My_Test". Everything after the second underscore belongs to the unit test name.
+	// Any other kind of name gives TYPE_UNKNOWN and empty names.
+	private void readFileName() {
+		type = TYPE_UNKNOWN;
+		workflowName = "";
+		unitTestName = "";
+		if (fRepositoryObject == null) {
+			return;
+		}
+		String[] parts = fRepositoryObject.getName().split("_", 3);
+		if (parts.length > 2) {
+			if (parts[0].indexOf(STRING_STARTPOINT) != -1) {
+				type = TYPE_STARTPOINT;
+			} else if (parts[0].indexOf(STRING_BREAKPOINT) != -1) {
+				type = TYPE_BREAKPOINT;
+			}
+		}
+		if (type != TYPE_UNKNOWN) {
+			workflowName = parts[1];
+			int end = parts[2].toLowerCase().indexOf(DATA_EXTENSION);
+			unitTestName = end == -1 ? parts[2] : parts[2].substring(0, end);
+		}
 	}
 }
